When the order listing comes back empty or unexpected, the device log holds almost nothing to explain it. Nothing records which search ran: the attendance search, the default date search or the caller's preset search. Nothing records the filters sent to the facade. An unrecognised status code is dropped without a trace. A filter search stopped by the maximum-results limit cannot be told apart from one that ran and found nothing. Background failures only go to standard error with no tag. Each search path should leave a tagged log entry showing what was asked and why it ended as it did, and background failures should go to the platform log under the same tag.

The screen has three ways to fill the order list, and all of them report results only through the frame registered as a listener on the facade. onCreate either runs buscarNovoPedidoListaDoAtendimento when idAtendimento is non-zero, or builds a default date range from the sim3g.consulta.qtdediasconsultapadrao parameter. realizarPesquisaAction runs a preset search from intent extras. pesquisar runs the dialog's filter after a count check against sim3g.android.pesquisas.maximoresultados. When any of these produces an empty list, the only evidence is the list itself. None of the three paths writes anything about the arguments it passed.

The weakest spot is realizarPesquisaAction. PARAMETROSTATUS is mapped to 1, 2 or 3 for NT, TR and NE, and every other value keeps 0. The comment says so, but at run time a typo from a caller is indistinguishable from a caller that sent no status at all. With PARAMETROSTATUS "XX", st stays 0L and the search runs with status 0. No line anywhere shows that the code was ignored. I want a warning exactly when status is non-null and st is still 0L. status and st are both declared in the same try block as the facade call, so the check can sit right before it.

pesquisar has a similar ambiguity. With the default limit of 100, a count of 101 makes compareTo return a positive value. The user then gets only the max-results warning dialog with 100 and 101 as its arguments, and the list is not touched. Nothing in the log separates that from a search that ran and returned no rows. I will log one debug line right after qtdMaximaPesquisa is read. It gives the total, the limit and which branch follows, using the same compareTo condition the if below it uses, so the two cannot disagree. A count of 100 logs "pesquisa iniciada" and a count of 101 logs "limite excedido, pesquisa nao executada". If totalPedido were null, the concatenation would not fail, and the compareTo in that line throws the same NullPointerException the existing if would throw a line later. The behaviour does not change.

I also want the filters themselves on record, in one consistent shape for every path, so lines from different paths can be compared. Three hand-written Log.d calls with their own orderings would drift apart. So I will add one small private helper that takes a label, the date range, the client and situation sets, the status and the hierarchy flag. It appends the cliente, usuario and idAtendimento fields the class already holds. The status parameter is typed Object on purpose. The default search passes 0L, the preset search a primitive long, and pesquisar passes whatever getStatusPedido returns. A Long or long parameter would risk an unboxing NullPointerException or a type mismatch just for logging. The dates stay typed as Date because every call site already passes dates into the facade's date slots. The sets are typed as Set<Long>, which is already imported.

In onCreate, the attendance branch gets a plain debug line naming idAtendimento, cliente and usuario before buscarNovoPedidoListaDoAtendimento, since none of the filter sets exist there. The default branch calls the helper just before buscarNovoPedidoLista. The label carries the raw qtdeDias string, so "30" shows up next to a start date thirty days back and a missing parameter shows up as null next to today's date. The inner catch around both branches gets a Log.e before AndroidExceptionHandler.handle. It names the attendance, client and user, so a failure inside the WsViewTask is tied to the default search, including a non-numeric qtdeDias that throws before any search starts. qtdeDias is not in scope in that catch, so I do not try to print it there.

handleError currently calls e.printStackTrace inside the runnable posted to the UI thread. That output is untagged, and it appears only once the UI thread runs the runnable. I will replace it with a Log.e under the same tag, issued immediately on the calling thread and carrying that thread's name. The UI-thread part keeps calling AndroidExceptionHandler.handle exactly as before. The Javadoc of handleError says the error is "printed", so it has to change to say the error is logged on the calling thread and handled on the UI thread.

The tag needs one constant. The class already declares configList near its end, so placing the constant next to the new helper, just above handleError, fits the file and keeps that change in one place. The only new import is android.util.Log, which belongs between the support-library import and the android.view imports.

I will not wrap the logging in Log.isLoggable checks. The strings are short and built only on user-triggered searches, and a level check would hide the debug lines by default on most devices, which defeats the point. I will also not log anything the search returns. Results reach the frame through the listener, and logging them here would mean reading the facade list a second time.

Nothing visible to callers changes. getHandler, getCliente, getScrollPosition, setScrollPosition, abrirTelaPesquisa, iniciarTelaPedido and opcoesPedidoMenuContexto keep their signatures and behaviour, and the search arguments passed to the facade are untouched. The only observable difference is where handleError's stack trace goes.

A test should check four things. A preset intent with PARAMETROSTATUS "XX" emits the warning, while "NT" and a missing status do not. A dialog search whose count exceeds the limit logs the exceeded line and never calls buscarNovoPedidoLista. A count equal to the limit logs the started line. And handleError records the throwable under the tag before AndroidExceptionHandler sees it.

@@ -15,6 +15,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.v4.view.MenuItemCompat;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -172,6 +173,7 @@
                      // An attendance id wins over any date filter. Only the orders of that
                      // attendance are fetched.
                      if (idAtendimento != 0L) {
+                        Log.d(TAG, "Pesquisa padrao do atendimento " + idAtendimento + ", cliente " + cliente + ", usuario " + usuario);
                         facade.buscarNovoPedidoListaDoAtendimento(idAtendimento);
                      } else {
 
@@ -204,6 +206,7 @@
 
                         HashSet<Long> situacaoAprovacaoList = new HashSet<Long>();
 
+                        logPesquisa("padrao (qtdediasconsultapadrao=" + qtdeDias + ")", dataDE, dataATE, clientes, situacoes, 0L, true);
                         // Empty id sets and the zero and empty-string arguments leave those
                         // filters open. Only the date range, client, user and attendance restrict
                         // this default search.
@@ -211,6 +214,9 @@
 
                      }
                   } catch (Throwable e) {
+                     // Records which default search failed. A non-numeric qtdediasconsultapadrao
+                     // also ends here, before any search is made.
+                     Log.e(TAG, "Falha na pesquisa padrao (atendimento " + idAtendimento + ", cliente " + cliente + ", usuario " + usuario + ")", e);
                      AndroidExceptionHandler.handle(e);
                   }
                   return null;
@@ -258,6 +264,13 @@
          }
 
             HashSet<Long> situacaoAprovacaoList = new HashSet<Long>();
+
+            if (status != null && st == 0L) {
+               // An unrecognised code keeps 0, the same as a missing one, which is easy to miss
+               // when the resulting list looks wrong.
+               Log.w(TAG, "PARAMETROSTATUS nao reconhecido: '" + status + "', pesquisa segue com status 0");
+            }
+            logPesquisa("predefinida", null, null, null, sit, st, hierarquiaUsuario);
 
             // Null date range and null sets leave those filters out. Only the situation, status,
             // user, client and attendance from the intent apply.
@@ -542,6 +555,12 @@
 
       IGetParam getParam = ServiceManager.get(IGetParam.class);
       Integer qtdMaximaPesquisa = getParam.getInt("sim3g.android.pesquisas.maximoresultados", 100);
+
+      // Records the count against the limit, so a search that only shows the warning can be told
+      // apart from one that ran and found nothing.
+      Log.d(TAG, "Contagem da pesquisa: " + totalPedido + " pedidos, limite " + qtdMaximaPesquisa
+              + (totalPedido.compareTo(qtdMaximaPesquisa) <= 0 ? ", pesquisa iniciada" : ", limite excedido, pesquisa nao executada"));
+      logPesquisa("pelo filtro " + dados.getFiltroSelecionado(), dados.getPeriodoDe(), dados.getPeriodoAte(), clienteList, sitaucaoList, dados.getStatusPedido(), true);
 
       // The limit defaults to 100. A total of 100 still searches, while 101 shows the max-results
       // warning with 100 and 101 as its arguments.
@@ -679,14 +698,29 @@
       this.idAtendimento = idAtendimento;
    }
 
-   /**
-    * Can be called from a background task. The error is printed and handled on the UI thread.
+   /** Log tag for the searches and background failures of this screen. */
+   private static final String TAG = "ConsultaNovoPedido";
+
+   /**
+    * Writes one debug line with the main filters of an order search, in the same shape for every
+    * search path, so the log shows which search ran and with what when the list looks wrong.
+    */
+   private void logPesquisa(String origem, Date dataDe, Date dataAte, Set<Long> clientes, Set<Long> situacoes, Object status, boolean hierarquiaUsuario) {
+      Log.d(TAG, "Filtros da pesquisa " + origem + ": de " + dataDe + " ate " + dataAte
+              + ", clientes " + clientes + ", situacoes " + situacoes + ", status " + status
+              + ", cliente " + cliente + ", usuario " + usuario + ", atendimento " + idAtendimento
+              + ", hierarquiaUsuario " + hierarquiaUsuario);
+   }
+
+   /**
+    * Can be called from a background task. The error is logged at once on the calling thread and
+    * handled on the UI thread.
     */
    @Override
    public void handleError(final Throwable e) {
+      Log.e(TAG, "Falha em tarefa de segundo plano (thread " + Thread.currentThread().getName() + ")", e);
       runOnUiThread(new Runnable() {
          public void run() {
-              e.printStackTrace();
               AndroidExceptionHandler.handle(e);
          }
       });
